The untyped tryParse on the cursor converter accepts an Object[] but only works if that array was created as a Cursor array. With a plain Object[] it throws ClassCastException for every keyword, even unknown ones that should simply give false. Any array able to hold a cursor should work: a known keyword fills the first slot and returns true, an unknown one returns false and leaves the array alone. An array that cannot hold a cursor should fail only when there is a cursor to store. Callers passing a Cursor array must see no difference.

The signature of tryParse promises more than the body delivers. It takes Object[] values, which tells a caller that any object array is acceptable, and its name says that a failed parse comes back as a boolean. The body then casts values to Cursor[] before doing anything else. In Java that cast checks the runtime type of the array, not what it contains, so an array created as new Object[1] fails it even though its slot could hold a Cursor without trouble.

The comment above the cast states this restriction openly, but describing it does not make it reasonable. The caller of an untyped entry point is by nature someone who does not know the concrete value type, and the natural array for that caller to allocate is a plain Object[]. The converter is created with no arguments in a handler registry, so generic code probably reaches it through its base type. Whether such code allocates typed arrays today still has to be checked, but the method should not depend on it.

Take tryParse("pointer", values) where values is new Object[1]. Under the present lines the cast throws ClassCastException and the keyword is never looked at. Under the new lines the lookup reaches case 3 and yields Cursor.POINTER, that constant goes into values[0], and the method returns true. The array then holds exactly what a Cursor[1] would hold for the same keyword.

The second example is more telling. For tryParse("no-such-cursor", new Object[1]) the right answer is false, since nothing needs to be stored at all. Today the cast runs first, so the caller gets the same ClassCastException as for a good keyword. With the new lines the lookup falls through to the default branch and gives null, tryParse returns false, and the slot keeps whatever it had before.

The cause is that finding the constant and storing it are fused. Each case in parseKeyword writes result[0] and returns true, so the only way to reach the lookup is to hold a Cursor[] already. That is why tryParse needs the cast. Once the lookup stands alone and simply returns a Cursor, the untyped method can ask for the constant and write it into the array as it was given, with no conversion of the array.

So I turn the switch into a private static method, findCursor, which returns the constant or null when the normalized text has no position in KEYWORDS. Null is safe as the marker for not found because every numbered case returns one of the named Cursor constants. The switch expression, the case numbers and the constant belonging to each number all stay as they are, so each keyword still resolves to the same value.

I consider testing the array with instanceof and copying through a temporary Cursor[1] when it is not a Cursor array. That works, but it adds a second path and an allocation merely to satisfy a cast that serves no purpose. Catching ClassCastException and returning false would be worse: a valid keyword would then be reported as unknown, and the caller would have no hint that the array was the problem.

Another possibility is to widen the parameter of parseKeyword to Object[]. I leave that signature alone, because already compiled callers bind to the exact parameter types, and the typed version is useful in that it lets the compiler reject a wrong array. Instead parseKeyword hands its Cursor[] to tryParse, which Java allows because a Cursor[] is also an Object[]. There is then one place that writes the slot, and the two public methods cannot drift apart. A subclass that overrides tryParse to call parseKeyword would loop, but the converter is probably never extended.

An array of an unrelated type, say new String[1], deserves a thought. Today it gives ClassCastException whatever the keyword is. Afterwards a recognised keyword gives ArrayStoreException from the store itself, and an unrecognised one gives false. The exception type changes for that misuse, and I accept it: the caller still hears about an array that cannot take the value, at the moment when a value has to go in. Mapping it back to ClassCastException would only keep alive a check that I want gone.

The other odd arrays keep their present behaviour. A null array passes the cast today, so an unknown keyword returns false and a known one fails with NullPointerException on the write; both remain true, because the write still comes only after a successful lookup. An empty Cursor array likewise fails with an index error only for a known keyword. The keyword goes through StringHelper.normalize exactly once, as it does now.

Some comments have to follow the code. The file header says that tryParse casts the array and forwards to parseKeyword, which becomes wrong in both halves, so it should describe the lookup and the direct write instead. The warning about ClassCastException above the cast goes away with the cast. The description that promises an untouched array for unknown text remains accurate for parseKeyword, since the only store sits behind the null check.

A test should call tryParse with new Object[1] and a known keyword and expect true with the matching constant in slot 0. It should repeat this with an unknown keyword, place a sentinel object in the slot beforehand, and expect false with the sentinel still there. Running both again with a Cursor[1], through tryParse and through parseKeyword, pins the behaviour that existing callers rely on. Going over all the keywords is worthwhile too, because every case body is rewritten and a constant returned under the wrong number would otherwise pass unnoticed. A last check with new String[1] can record that only a recognised keyword raises an exception there.

@@ -1,8 +1,9 @@
 /*
  * Converts cursor keywords to and from Cursor values. toKeyword maps the number from getValue to
- * one of eighteen keywords. parseKeyword normalizes the input, finds its position in KEYWORDS and
- * writes the matching constant into slot 0 of the caller's array. tryParse is the untyped entry
- * point: it casts the array and forwards to parseKeyword. Both switches rely on the keyword order
+ * one of eighteen keywords. findCursor normalizes the input, finds its position in KEYWORDS and
+ * returns the matching constant. tryParse is the untyped entry point: it writes that constant into
+ * slot 0 of the caller's array, which may be any array able to hold a Cursor. parseKeyword does the
+ * same for callers that have a Cursor array. Both switches rely on the keyword order
  * in KEYWORDS matching the case numbers in toKeyword.
  */
 package com.belvovio.search.internal.css.converters;
@@ -75,72 +76,68 @@
      * result as it was.
      */
     public boolean parseKeyword(String keyword, Cursor[] result) {
+        // A Cursor array is also an Object array, so tryParse can fill it directly.
+        return this.tryParse(keyword, result);
+    }
+    
+    /**
+     * Returns the constant for the keyword, or null when the normalized text is not in KEYWORDS.
+     * Storing the constant is left to the caller, so the lookup does not depend on any array type.
+     */
+    private static Cursor findCursor(String keyword) {
         // The index follows the order of KEYWORDS.
         switch (KEYWORDS.indexOf(StringHelper.normalize(keyword))) {
             case 0:
-                result[0] = Cursor.AUTO;
-                return true;
+                return Cursor.AUTO;
             case 1:
-                result[0] = Cursor.CROSSHAIR;
-                return true;
+                return Cursor.CROSSHAIR;
             case 2:
-                result[0] = Cursor.DEFAULT;
-                return true;
+                return Cursor.DEFAULT;
             case 3:
-                result[0] = Cursor.POINTER;
-                return true;
+                return Cursor.POINTER;
             case 4:
-                result[0] = Cursor.MOVE;
-                return true;
+                return Cursor.MOVE;
             case 5:
-                result[0] = Cursor.E_RESIZE;
-                return true;
+                return Cursor.E_RESIZE;
             case 6:
-                result[0] = Cursor.NE_RESIZE;
-                return true;
+                return Cursor.NE_RESIZE;
             case 7:
-                result[0] = Cursor.NW_RESIZE;
-                return true;
+                return Cursor.NW_RESIZE;
             case 8:
-                result[0] = Cursor.N_RESIZE;
-                return true;
+                return Cursor.N_RESIZE;
             case 9:
-                result[0] = Cursor.SE_RESIZE;
-                return true;
+                return Cursor.SE_RESIZE;
             case 10:
-                result[0] = Cursor.SW_RESIZE;
-                return true;
+                return Cursor.SW_RESIZE;
             case 11:
-                result[0] = Cursor.S_RESIZE;
-                return true;
+                return Cursor.S_RESIZE;
             case 12:
-                result[0] = Cursor.W_RESIZE;
-                return true;
+                return Cursor.W_RESIZE;
             case 13:
-                result[0] = Cursor.TEXT;
-                return true;
+                return Cursor.TEXT;
             case 14:
-                result[0] = Cursor.WAIT;
-                return true;
+                return Cursor.WAIT;
             case 15:
-                result[0] = Cursor.PROGRESS;
-                return true;
+                return Cursor.PROGRESS;
             case 16:
-                result[0] = Cursor.HELP;
-                return true;
+                return Cursor.HELP;
             case 17:
-                result[0] = Cursor.URL;
-                return true;
+                return Cursor.URL;
             default:
-                return false;
+                return null;
         }
     }
     
     @Override
     public boolean tryParse(String keyword, Object[] values) {
-        // The cast throws ClassCastException unless values was created as a Cursor array or a
-        // subtype array.
-        return this.parseKeyword(keyword, (Cursor[])values);
+        Cursor cursor = findCursor(keyword);
+        if (cursor == null) {
+            return false;
+        }
+        // Any array that can hold a Cursor will do, a plain Object array included. Other arrays
+        // throw ArrayStoreException here.
+        values[0] = cursor;
+        return true;
     }
     
 }
